The gambler tests share one game and run in no fixed order, but only one of them resets the start cooldown before starting a duel. The other test expects its start to be used and its "no one ahead" check to be refused for that reason alone. Either can break or pass for the wrong reason depending on what ran before. Every gambler test should begin from the same clean state: no leftover duel and an unspent cooldown. Two behaviours are also untested: the cooldown blocking a second start until it is reset, and shooting the opponent while standing.

The gambler tests run against one four-player game that is started once in the `@BeforeAll`, and JUnit gives them no fixed order. The header comment admits this and says some tests reset cooldowns or end a duel before relying on them. In practice that care is uneven. The sneaking test calls "anshar gamble cooldown reset alice" before its "as alice anshar gamble start bob", and it explains that the other gambler test may already have spent the cooldown. The duel test does none of this. It calls `scene("alice", "buckshot_gambler")` and then expects `skill("alice", "gambler_skill_start_gamble")` to report ": used" with bob standing at the origin.

If the sneaking test runs first, it starts two duels through the console, and the second one ends with bob's death. The start of the duel test then depends on whether the cooldown is still spent at that point. Nothing in the duel test rules that out, so its ": used" assertion depends on the order. A subtler problem is that its opening check, the refusal with bob and carol 20 blocks away, would also pass if the cooldown were the real reason for the refusal. That check is meant to prove the "no one ahead" rule, but a stale cooldown can make it pass for the wrong reason.

I want every gambler test to enter through the same door. A small instance helper gives a player the gambler role through `scene`, ends any duel that is still running with "anshar gamble end", and resets that player's cooldown with "anshar gamble cooldown reset <name>". I make it an instance method rather than static. The inherited `scene` and `run` are probably instance helpers that send to the static `game`, and an instance method works either way. The helper asserts nothing about the output of "anshar gamble end". When no duel runs it probably prints some notice, and that text is not part of what these tests pin down.

I considered a `@BeforeEach` that does the same reset. It would also run before the Springtrap and caretaker tests. The caretaker test deliberately expects `scene("bob", ...)` to answer "Unknown role.", and the Springtrap tests go through `newRound`. Forcing a gambler role or gamble commands on them would muddy what they check. An explicit call at the top of each gambler test keeps the setup visible where it matters.

With the helper in place, the duel test calls `gambler("alice")` first. Its "no one ahead" refusal then means what its comment says, because the cooldown is known to be fresh. The sneaking test drops its own scene call and its own cooldown reset with the comment that justified them, and calls the helper instead. Its first console start keeps the same arguments: "as alice anshar gamble start bob", "tick 10", "sneak alice". The mid-test reset before the one-fault duel stays, because that reset belongs to the scenario itself and not to hygiene between tests.

The header comment has to change, because "some of them reset cooldowns" is no longer the rule. It should now say that every gambler test starts through a helper that clears a leftover duel and the cooldown, and that no test leaves a duel running when it returns.

Two behaviours are worth pinning down now that the starting state is controlled. The first is the cooldown itself. The sneaking test's comment implies that a start spends it and that ending the duel does not give it back, but nothing asserts this. A new test gives alice the role, puts bob at the origin and carol at 0 0 2 as the duel test does, and expects the skill to report ": used". It then ends the duel and expects "Gamble ended.". A second `skill("alice", "gambler_skill_start_gamble")` should now be refused. No duel is running at that point, so the refusal can only come from the cooldown. After "anshar gamble cooldown reset alice", the same skill call should report ": used" again. The test finishes with "anshar gamble end" so that no duel is still running for the next test.

The second behaviour is the use key without sneaking. The sneaking test covers the self-aimed shot, which sends the "anshar:gambler_shoot" payload and gives the actionbar line "You shot yourself! Faults left: 2". The opposite direction is untested. The config gives one live shell and no empty or special shells, so a standing shot at bob has one outcome. It should send the same payload, must not produce "You shot yourself!", and must not kill bob. Bob starts the duel with 3 faults, as the "3 faults each." line in the duel test shows, so one live shell cannot bring him to zero. After that shot the turn is no longer alice's, so "tick 10" followed by "key key.use" should answer "It's not your turn.", the same text the sneaking test relies on. The test ends the duel before returning. Otherwise bob would stay protected from kills while the Springtrap bat test may need him.

Here is one example with the current lines. Suppose the sneaking test runs first. Its second duel ends with "[death] bob". The duel test then reaches `skill("alice", "gambler_skill_start_gamble")` with bob at 0 0 0. If the cooldown is still spent, the output contains "refused" instead of ": used" and the assertion fails. The opening "no one ahead" assertion would have passed anyway. With the helper, the cooldown is reset before the first skill call, the refusal can only come from the distance check, and the start reports ": used" in either order.

Here is another. In the new cooldown test, the sequence start, end, start gives ": used", then "Gamble ended.", then "refused". A further reset followed by a start gives ": used". If starting did not spend the cooldown, the middle assertion would fail. If ending a duel restored the cooldown, the middle assertion would also fail. So the test pins down both parts of the rule that the sneaking test's comment already assumes.

For the shoot test I deliberately avoid asserting on the actionbar text for a shot at the opponent. That wording is not yet shown anywhere in this class, and I do not want to guess it. What I do assert is the payload, the absence of the self-shot message and of bob's death, and the turn handover. Each of these rests on text the file already checks elsewhere.

Nothing in the Springtrap or caretaker tests changes, and no existing assertion is loosened. The only assertions that move are the duel test's refusal and start, which keep their text and now run from a known state.

@@ -4,7 +4,8 @@
  * inherited scene, run, skill and newRound helpers, then asserts on the text the host prints back.
  * The config written before the start gives the gambler one live shell and one needed win, so
  * every shot and every duel has a single outcome. The tests share that game and have no fixed
- * order, so some of them reset cooldowns or end a duel before relying on them.
+ * order, so every gambler test starts through a helper that ends a leftover duel and resets the
+ * start cooldown, and no test leaves a duel running when it returns.
  */
 package net.welbero.anshar.sre;
 
@@ -43,10 +44,21 @@
         game = Host.start("sre", "alice", "bob", "carol", "dave");
     }
 
+    /**
+     * Gives name the gambler role and clears what another test may have left in this shared
+     * game: a duel still running and a spent start cooldown. The output of "anshar gamble end"
+     * is not checked, since there may be no duel to end.
+     */
+    private void gambler(String name) {
+        scene(name, "buckshot_gambler");
+        run("anshar gamble end", "anshar gamble cooldown reset " + name);
+    }
+
     @Test
     void gamblerDuelsThePlayerAheadWhoCannotBeKilledMeanwhile() {
+        // A fresh gambler: the cooldown is unspent, so the refusal below can only mean no one ahead.
+        gambler("alice");
         // With bob and carol 20 blocks off, no one counts as ahead, so the skill is refused.
-        scene("alice", "buckshot_gambler");
         run("tp bob 20 0 0", "tp carol 20 0 2");
         assertTrue(skill("alice", "gambler_skill_start_gamble").contains("refused"), "no one ahead");
         // Once bob stands at the origin the same skill starts a duel with him.
@@ -63,11 +75,24 @@
     }
 
     @Test
+    void gamblerCannotStartAgainUntilItsCooldownIsReset() {
+        gambler("alice");
+        run("tp bob 0 0 0", "tp carol 0 0 2");
+        assertTrue(skill("alice", "gambler_skill_start_gamble").contains(": used"), "fresh cooldown");
+        // Ending the duel frees bob but does not give back the cooldown the start spent, so with
+        // no duel running the next start is refused by the cooldown alone.
+        assertTrue(run("anshar gamble end").contains("Gamble ended."));
+        assertTrue(skill("alice", "gambler_skill_start_gamble").contains("refused"), "cooldown still running");
+        // Resetting it lets the same start go through again.
+        run("anshar gamble cooldown reset alice");
+        assertTrue(skill("alice", "gambler_skill_start_gamble").contains(": used"), "cooldown reset");
+        run("anshar gamble end");
+    }
+
+    @Test
     void gamblerShootsWithTheUseKeyAtItsOwnHeadWhileSneakingAndWinsByTheLastShot() {
-        scene("alice", "buckshot_gambler");
-        // The cooldown is reset first because the other gambler test may already have spent it in
-        // this shared game.
-        run("anshar gamble cooldown reset alice", "as alice anshar gamble start bob", "tick 10", "sneak alice");
+        gambler("alice");
+        run("as alice anshar gamble start bob", "tick 10", "sneak alice");
         // Sneaking aims the use key at alice herself; with the only shell live she loses a fault,
         // 3 down to 2.
         String self = run("key key.use");
@@ -79,6 +104,21 @@
         run("anshar gamble end", "anshar gamble cooldown reset alice", "as alice anshar gamble start bob", "anshar gamble fault set bob 1", "tick 10");
         String last = run("key key.use");
         assertTrue(last.contains("[death] bob") && last.contains("[to alice] Gamble wins: 1/1") && last.contains("[to carol] The Gambler Wins"), last);
+    }
+
+    @Test
+    void gamblerShootsTheOpponentWithTheUseKeyWhenNotSneaking() {
+        gambler("alice");
+        run("as alice anshar gamble start bob", "tick 10", "sneak alice off");
+        // Standing, the use key aims at bob: the live shell costs him one of his 3 faults, so the
+        // shot is not at alice's own head and bob survives it.
+        String shot = run("key key.use");
+        assertTrue(shot.contains("[payload c2s anshar:gambler_shoot from alice]"), shot);
+        assertFalse(shot.contains("You shot yourself!") || shot.contains("[death] bob"), shot);
+        // Like a shot at her own head, it hands the turn to bob.
+        assertTrue(run("tick 10", "key key.use").contains("It's not your turn."));
+        // A running duel would keep bob from being killed in a later test.
+        run("anshar gamble end");
     }
 
     @Test
